Box widths are currently set with no bounds. A percentage width is whatever remains of the available width once spacing is taken off, so a box in a narrow parent can end up with a negative width, and one in a wide parent grows without end. Someone creating a BoxLayout2 should be able to give it a smallest and a largest width, which then hold for every width it sets. The largest should also cap the max width a container takes over from its children. Contradictory limits should be refused. A layout created without limits must behave exactly as today.

Two methods here set a box's width, sizeBox and placeBox, and both end by passing the computed value straight into a new SizeF. For a percentage width, that value is the parent's or the available width minus the outer and inner spacing. For any other width, it is whatever UnitConverter returns. Nothing between the arithmetic and setSize asks whether the result is sensible, and a caller has no way to say what sensible means for the page being laid out.

The subtraction is where this hurts most. Take a percentage-width box whose outer spacing is 20 and inner spacing is 10. With a parent width of 400 the result is 370, as the existing comment says. With a parent width of 20 the same line gives -10, and that goes into the box's size. At the other end, a very wide parent gives a very wide box, and there is no means of asking for a readable column instead.

I want the bounds to belong to the layout object, set once when it is created. The alternative that the code suggests is to clamp negative results to zero inside the two methods. That would be shorter, but it changes results for everyone who uses the class now, and it does nothing for the upper end. Passing limits into sizeBox and placeBox is no better, because both are overrides of the BoxLayout interface, and changing their signatures would reach well beyond this class.

So the class gets a constructor taking the two limits and an explicit one without arguments. The explicit one matters: once any constructor is declared, Java stops supplying the implicit one, and both FormattingContextBase and InlineLayoutEngine create the layout with no arguments. They must keep compiling and keep getting the same numbers. I let the no-argument form delegate with negative and positive infinity, so the arithmetic has a single path and no separate flag for whether limits are on.

Infinity works cleanly as "no limit" with Math.min and Math.max. A width of -10 passed through both with infinite limits comes back as -10, and 370 comes back as 370. A NaN width stays NaN, since both functions propagate it. It also lets a caller bound only one side by giving an infinity for the other, which is worth stating in the constructor's documentation because it is otherwise not obvious.

With limits of 0 and 300, the two examples change as wanted. The 400-wide parent still yields 370 from the subtraction, and the box is then set to 300. The 20-wide parent yields -10, and the box is set to 0. A parent of 200 yields 170, which lies inside the limits and goes through untouched. The same clamp sits after the branch for non-percentage widths, so a styled width that converts to 500 also becomes 300. Height is not involved: both methods still pass the box's current height.

A minimum above the maximum has no meaningful answer, and the clamp would quietly return the minimum for every input. I would rather fail at construction with an IllegalArgumentException that shows both values. Writing the test as the negation of minimumWidth <= maximumWidth also catches NaN in either position, because every ordered comparison with NaN is false. Equal limits stay legal; they simply fix the width. Given that check, the order of the min and max calls in the helper makes no difference.

Some boxes never reach the clamp. In sizeBox a percentage width combined with display mode 1 returns before any width is computed, and a box without a parent has nothing to measure against. I leave both alone. Those returns mean that the width is not this method's to set, and applying a limit there would turn "unchanged" into "sometimes changed". The comment beside the display-mode return and the constructor documentation should say so, since somebody setting a minimum could otherwise expect it to hold for those boxes too.

fitToChildren needs attention as well. It raises a container's max width to the largest one among its children, in one loop for lines and another for nested containers. If the layout will not set a width above 400, a container announcing 700 because of one long line contradicts it. So each child's max width should count only up to the maximum. Starting from a container max width of 0 with lines of 250 and 700, the present loop ends at 700; with a maximum of 400 it ends at 400.

The comparison has to use the capped value, not just the assignment. Suppose the container already holds 500, a line has 700 and the maximum is 400. Comparing against 700 and then storing the capped 400 would lower the container, while the comment on that loop promises that the value only ever rises. Comparing 500 with the capped 400 leaves it at 500. I do not pull an existing larger value down, since this method has never reduced anything and the value was probably put there deliberately.

Left margin stays as it is in both loops. It is fed by a line's preferred width or a nested container's left margin, so it seems to describe space the content needs, and capping it would understate that need. The minimum has no part in fitToChildren either: raising a container that no child asked to raise would be a different rule. The comments over the two loops have to mention the cap, otherwise their description of the largest child max width would no longer be true when a maximum is set.

Tests should first pin the no-argument layout: 370 and -10 for the examples above through both sizeBox and placeBox, and 700 for the two lines. With limits of 0 and 300 they should expect 300 and 0, a value exactly on a limit passing unchanged, and a styled width being bounded too. They should check the display-mode 1 case keeping its width, the container at 500 not dropping under a maximum of 400, the same cap through a nested container, and the constructor refusing reversed or NaN limits.

@@ -3,7 +3,9 @@
  * its style, and a box's width comes from its style or from the width left after its spacing is
  * removed. fitToChildren raises a container's max width and left margin to those of its children.
  * sizeBox measures against the parent's minimum-size width and placeBox against a caller-supplied
- * size; both keep the box's current height. Every method rejects a null argument first.
+ * size; both keep the box's current height. Width limits given at construction bound the widths
+ * these two set and cap the max width that fitToChildren takes from a child; without them nothing
+ * is limited. Every method rejects a null argument first.
  */
 package com.aspose.layout.box;
 
@@ -14,6 +16,40 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class BoxLayout2 implements BoxLayout {
+    // Both limits are inclusive; an infinite value means that side is not limited.
+    private final float minimumWidth;
+    private final float maximumWidth;
+
+    /**
+     * Creates a layout without width limits.
+     */
+    public BoxLayout2() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a layout that keeps the widths it sets between two limits, both inclusive. To limit
+     * one side only, pass Float.NEGATIVE_INFINITY as the minimum or Float.POSITIVE_INFINITY as the
+     * maximum.
+     * <p>
+     * A width that sizeBox leaves unchanged, for a box without a parent or for a percentage width
+     * in display mode 1, is not limited. fitToChildren uses the maximum only.
+     *
+     * @param minimumWidth the smallest width a box is given
+     * @param maximumWidth the largest width a box is given
+     * @throws IllegalArgumentException if the minimum is greater than the maximum or either is NaN
+     */
+    public BoxLayout2(float minimumWidth, float maximumWidth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minimumWidth <= maximumWidth)) {
+            throw new IllegalArgumentException("minimumWidth must not be greater than maximumWidth: "
+                    + minimumWidth + ", " + maximumWidth);
+        }
+
+        this.minimumWidth = minimumWidth;
+        this.maximumWidth = maximumWidth;
+    }
+
     @Override
     public void layoutContainer(ContainerBox container) {
         Preconditions.checkNotNull(container, "container");
@@ -47,20 +83,22 @@
         final BoxInfo info = new BoxMeasurer();
         float width;
         if (box.getStyle().getWidth().isPercentage()) {
-            // A percentage width combined with display mode 1 also leaves the width unchanged.
+            // A percentage width combined with display mode 1 also leaves the width unchanged, even
+            // when it lies outside the width limits.
             if (box.getStyle().getDisplayMode() == 1) {
                 return;
             }
 
             // Width is what remains of the parent's width after this box's spacing: parent 400,
-            // outer spacing 20 and inner spacing 10 give 370.
+            // outer spacing 20 and inner spacing 10 give 370. Spacing wider than the parent gives a
+            // negative width, which only a minimum width prevents.
             width = box.getParent().getMinimumSize().getWidth() - info.measureOuterSpacing(box)
                     - info.measureInnerSpacing(box);
         } else {
             width = UnitConverter.convertUnits(box.getStyle().getWidth(), box.getParent().getMinimumSize().getWidth());
         }
 
-        box.setSize(new SizeF(width, box.getSize().getHeight()));
+        box.setSize(new SizeF(limitWidth(width), box.getSize().getHeight()));
     }
 
     @Override
@@ -71,13 +109,19 @@
         float width = 0;
         if (box.getStyle().getWidth().isPercentage()) {
             // Same rule as sizeBox, but against the given width and with no parent or display-mode
-            // check, so it also sizes root boxes.
+            // check, so it also sizes root boxes. The width limits apply to them as well.
             width = available.getWidth() - info.measureOuterSpacing(box) - info.measureInnerSpacing(box);
         } else {
             width = UnitConverter.convertUnits(box.getStyle().getWidth(), available.getWidth());
         }
 
-        box.setSize(new SizeF(width, box.getSize().getHeight()));
+        box.setSize(new SizeF(limitWidth(width), box.getSize().getHeight()));
+    }
+
+    // Moves a width to the nearest limit if it lies outside them. The order of the two calls does
+    // not matter, because the constructor rejects a minimum above the maximum.
+    private float limitWidth(float width) {
+        return Math.max(minimumWidth, Math.min(width, maximumWidth));
     }
 
     @Override
@@ -96,11 +140,12 @@
 
             // Break level 0: each child is cast straight to LineContext, so any other child type
             // throws. Max width and left margin only ever rise, to the largest child max width and
-            // child preferred width.
+            // child preferred width. A child's max width counts only up to maximumWidth; a container
+            // that is already wider keeps its value.
             for (int i = 0; i < container.getChildren().size(); ++i) {
                 LineContext line = (LineContext) container.getChildren().get_Item(i);
-                if (container.getMaxWidth() < line.getMaxWidth()) {
-                    container.setMaxWidth(line.getMaxWidth());
+                if (container.getMaxWidth() < Math.min(line.getMaxWidth(), maximumWidth)) {
+                    container.setMaxWidth(Math.min(line.getMaxWidth(), maximumWidth));
                 }
 
                 if (container.getLeftMargin() < line.getPreferredSize().getWidth()) {
@@ -112,13 +157,14 @@
         case 1:
 
             // Break level 1: non-container children are skipped, and the rest feed their max width
-            // and left margin upward. Other break levels change nothing.
+            // and left margin upward, the max width again only up to maximumWidth. Other break
+            // levels change nothing.
             for (int i = 0; i < container.getChildren().size(); ++i) {
                 if (container.getChildren().get_Item(i) instanceof ContainerBox) {
                     ContainerBox nestedContainerBox = ValueConverter
                             .cast(container.getChildren().get_Item(i), ContainerBox.class);
-                    if (container.getMaxWidth() < nestedContainerBox.getMaxWidth()) {
-                        container.setMaxWidth(nestedContainerBox.getMaxWidth());
+                    if (container.getMaxWidth() < Math.min(nestedContainerBox.getMaxWidth(), maximumWidth)) {
+                        container.setMaxWidth(Math.min(nestedContainerBox.getMaxWidth(), maximumWidth));
                     }
 
                     if (container.getLeftMargin() < nestedContainerBox.getLeftMargin()) {
